The level tests check their rules against one fixed situation each. The new-level case uses a single hand-written medal reply, so nothing shows that extra route medals, or a different medal order, leave the reachable level alone. The skipped-grade case only looks at saved level 5, so a check that ignored the saved level could still pass. Make it easy for a test to say which medals the cached reply holds. Cover several route medals, a reply with the route medal first, and a grade that is not yet skipped at level 0. Keep every present check.

The new-level test prepares its input by writing a whole JSON reply as an escaped string, storing it under myMedals and then calling MedalUtils.clearData(). That reply holds two medals: type 1 with diffi 0, then type 100 with diffi 3. With it, a score of 50 and a second argument of 0 must give 0, and a score of 5000 with the same argument must give 1. The comment beside the second check gives the reason: level 2 asks for two medals, and the route medal, type 100, does not count.

That rule is only tested at one point. The reply has exactly one route medal, and it comes last. A helper that dropped only the final medal, or that left out a single route medal instead of all of them, would still report 1 for 5000 and 0. The comment states a rule about route medals in general, so the test should vary how many there are and where they sit. The input is what makes this awkward today, because each new medal set would mean another long escaped string and another remembered call to clear the medal data.

So I want a small private method in the test class that takes pairs of medalType and diffi and does the whole setup. It numbers the medals from 1 in the order given, builds the same envelope with status, func and medals, stores it under the same myMedals key, and then clears the medal data. The clearing belongs inside it because the order matters: the present comment says it comes after the cache is written and before the level checks read any medals. A caller who only lists medals cannot get that order wrong.

I considered simply pasting two more JSON strings into the test. It needs no new method, but the reader would have to compare escaped text to see that only the medal list differs. Building the reply with a JSON library is also possible, but every value here is an int, so no escaping question arises and a StringBuilder is enough. For the pairs 1, 0 and 100, 3 the method yields character for character the string that the test writes now, so the existing checks keep their exact input.

The new test starts with one medal of type 1 and two route medals. By the stated rule only one medal counts, so 5000 with 0 must still give 1. If route medals did count, three medals would be on hand and the two that level 2 asks for would be met, so the check has something to catch. The same set must give 3 when the second argument is 3, which shows that the extra route medal does not lift that result either. Then the reply is rewritten with the route medal first, and 50 must give 0 while 5000 must give 1.

I leave out two tempting cases. A reply with only route medals, and one with two medals that do count, would both be interesting, but the lines here do not say what level they should reach. Pinning a number for them would be guessing at LevelUtils, and that has to be checked there first.

The skipped-grade test has a similar gap. It saves level 5 and expects 金雀 to be jumped, but a version of isJumpLevel that always answered true for that name would satisfy that check. I save level 0 first and expect false for 金雀, then let the present part run unchanged with level 5 and expect true. The same name giving two answers within one test shows that the saved level decides, and that a later save replaces the earlier one.

State between tests deserves a thought, since the reply under myMedals is shared across the process. The new test stores its replies under the same key that is already used, so it adds no new kind of leftover, and each set it needs is written just before it is read. The saved level likewise ends at 5, as it does now. Nothing outside the test class is touched, and the new method is private, so no other code can come to depend on it.

@@ -26,6 +26,26 @@
 @Config(application = android.app.Application.class)
 public class LevelRulesTest {
 
+    /**
+     * Caches a medal reply under myMedals with one medal per {medalType, diffi} pair, numbered from
+     * 1 in the order given. The medal data is cleared after the cache is written, so the checks that
+     * follow read the new reply.
+     */
+    private static void cacheMedals(int[]... typeAndDiffi) {
+        StringBuilder medals = new StringBuilder();
+        for (int i = 0; i < typeAndDiffi.length; i++) {
+            if (i > 0) {
+                medals.append(',');
+            }
+            medals.append("{\"medalId\":").append(i + 1)
+                    .append(",\"medalType\":").append(typeAndDiffi[i][0])
+                    .append(",\"diffi\":").append(typeAndDiffi[i][1]).append('}');
+        }
+        HttpCache.saveMedalsUrlCache("{\"status\":\"ok\",\"func\":\"getMyMedals\",\"medals\":["
+                + medals + "]}", "myMedals");
+        MedalUtils.clearData();
+    }
+
     @Test
     public void namesAndDevelopmentRows() {
         assertEquals("菜鸟", LevelUtils.getLevelName(0));
@@ -42,17 +62,26 @@
     @Test
     public void newLevelNeedsScoreAndMedals() {
         Context context = RuntimeEnvironment.getApplication();
-        // The cached reply, stored under myMedals, holds two medals: type 1 with diffi 0, and type
-        // 100 with diffi 3.
-        HttpCache.saveMedalsUrlCache("{\"status\":\"ok\",\"func\":\"getMyMedals\",\"medals\":["
-                + "{\"medalId\":1,\"medalType\":1,\"diffi\":0},{\"medalId\":2,\"medalType\":100,\"diffi\":3}]}", "myMedals");
-        // Cleared after the cache is written and before the level checks read any medals.
-        MedalUtils.clearData();
+        // Two medals: type 1 with diffi 0, and type 100 with diffi 3.
+        cacheMedals(new int[] {1, 0}, new int[] {100, 3});
         assertEquals(0, LevelUtils.isAbleToRequestNewLevel(50, 0, context));
         // Level 2 asks for two medals; the route medal (type 100) doesn't count.
         assertEquals(1, LevelUtils.isAbleToRequestNewLevel(5000, 0, context));
         // Same score of 5000, but a second argument of 3 moves the result from 1 to 3.
         assertEquals(3, LevelUtils.isAbleToRequestNewLevel(5000, 3, context));
+    }
+
+    @Test
+    public void routeMedalsNeverRaiseTheNewLevel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three medals, but only the first counts: a second route medal changes nothing.
+        cacheMedals(new int[] {1, 0}, new int[] {100, 3}, new int[] {100, 3});
+        assertEquals(1, LevelUtils.isAbleToRequestNewLevel(5000, 0, context));
+        assertEquals(3, LevelUtils.isAbleToRequestNewLevel(5000, 3, context));
+        // Nor does it matter that the route medal comes first.
+        cacheMedals(new int[] {100, 3}, new int[] {1, 0});
+        assertEquals(0, LevelUtils.isAbleToRequestNewLevel(50, 0, context));
+        assertEquals(1, LevelUtils.isAbleToRequestNewLevel(5000, 0, context));
     }
 
     @Test
@@ -70,6 +99,9 @@
     @Test
     public void gradesBelowTheLevelWereJumped() {
         Context context = RuntimeEnvironment.getApplication();
+        // At saved level 0, 金雀 is not jumped yet; the level saved next is what changes that.
+        ShareUtils.saveLevel(context, 0);
+        assertFalse(LevelUtils.isJumpLevel(context, "金雀"));
         // Saved level 5 is the reference: 金雀 counts as jumped, while 银燕 and 金鹏 (level 15's name)
         // do not.
         ShareUtils.saveLevel(context, 5);
